A job's progress can only be checked today by calling something that blocks or throws. To learn whether a job is done, a caller has to wait on it, and waiting on an unprepared job throws. Code that only wants to check (skip work already finished, or report progress) has no safe way to do so. Jobs should let any caller ask, at any time and without blocking, whether they have been prepared and whether they have finished. Asking should never throw, whatever state the job is in.

The job's lifecycle is stored in one volatile field, `preparedLatch`. It is null until `prepare()` runs. After that it holds a `CountDownLatch` with a count of one, and `finish()` counts it down. So the field already encodes three states: not prepared (null), prepared but not finished (count 1), and finished (count 0). No method reports these states. `awaitFinish()` blocks until the count reaches zero, and it and `finish()` both throw `IllegalStateException` when the latch is null. `prepare()` throws if it was already called.

The only way a caller can learn the state today is to provoke one of those outcomes. Calling `awaitFinish()` on a job that is not done blocks the thread. Calling it on an unprepared job throws "Cannot await job: the job has not been prepared." To find out whether a job was already prepared, a caller has to call `prepare()` and catch the exception, which also prepares the job as a side effect if it was not. None of these is acceptable for code that only wants to look. Examples are a dispatcher deciding whether to skip a job, or a subclass such as a config or auto-login job deciding whether calling `finish()` again would have any effect.

I want two public, non-blocking queries. One is `isPrepared()`, true once `prepare()` has installed the latch. The other is `isFinished()`, true once that latch has been counted down. Neither throws in any state. A job that was never prepared simply reports false for both, which is accurate: it cannot have finished, because `finish()` on it throws. I make both `final`, like the other lifecycle methods, so subclasses cannot fake the answer, and `public`, because job subclasses in other packages are the likely users.

The natural implementation follows the pattern `awaitFinish()` and `finish()` already use. Read `preparedLatch` once into a local, so the null check and the use refer to the same instance. Then test `getCount() == 0`. `CountDownLatch.getCount()` is safe to call from any thread and never blocks. Because `preparedLatch` is volatile, a thread that sees the latch also sees it fully constructed. Once the count reaches zero it stays there, because the latch is one-shot and `prepare()` refuses to replace it. So `isFinished()` moves from false to true exactly once and never goes back. I considered adding a separate boolean `finished` field set in `finish()`. That would duplicate what the latch already knows and open a window where the two disagree, so deriving both answers from the latch is better.

Some examples. A freshly constructed job reports false from both queries. Today, asking the only available question (`awaitFinish()`) throws instead. After `prepare()` the job reports prepared true and finished false, and `awaitFinish()` would block. If `start()` runs and `doWork()` returns FINISHED, `start()` calls `finish()` itself, so `isFinished()` is true by the time `start()` returns. If `doWork()` returns WAITING, `isFinished()` stays false until the job later calls `finish()`. A second `finish()` changes nothing: the count is already zero and `isFinished()` remains true.

The int `state` field with `getState`/`setState` is unrelated. The executor never reads it, and a config job sets it to -1 or -2 to report its own outcome. I leave it alone, and I do not tie the new queries to `JobState` either. `JobState` describes what `doWork()` returned, not whether the latch was released. Nothing existing changes: `prepare`, `awaitFinish`, `start`, `finish`, their exceptions and their messages stay exactly as they are. The class comment should mention that the state can be queried without blocking. The comment in `finish()` about repeated calls should note that the job now reports itself as finished.

Tests should cover the full progression: false/false before `prepare()`, true/false after it, and true/true after `finish()`. They should check that neither query throws on an unprepared job, and that a second `prepare()` still throws and leaves `isFinished()` unchanged. For `start()`, a job whose `doWork()` returns FINISHED should report finished immediately, and one returning WAITING should not until it calls `finish()`. A concurrent test can have one thread poll `isFinished()` while another calls `finish()`, checking that the poller eventually sees true and that its own `awaitFinish()` then returns at once.

This leaves subclasses and the dispatcher free to guard redundant work with a cheap check instead of blocking or catching exceptions. The behaviour every existing caller relies on stays untouched.

@@ -5,6 +5,9 @@
 /**
  * A unit of work that threads can wait for through a one-shot latch. Each job can be prepared only
  * once, and prepare must come before awaitFinish or finish.
+ * <p>
+ * Whether a job has been prepared or has finished can be queried at any time, from any thread and
+ * without blocking, through {@link #isPrepared()} and {@link #isFinished()}.
  */
 public abstract class Job {
 
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Tells whether {@link #prepare()} has been called for this job. Never blocks and never
+     * throws.
+     * 
+     * @return true once the job has been prepared, false before that.
+     */
+    public final boolean isPrepared() {
+        return preparedLatch != null;
+    }
+
+    /**
      * Blocks until {@link #finish()} has been called for this job.
      * 
      * @throws InterruptedException
@@ -55,6 +68,20 @@
         }
 
         finishLatch.await();
+    }
+
+    /**
+     * Tells whether {@link #finish()} has been called for this job. Never blocks and never throws;
+     * a job that has not been prepared cannot have finished and reports false. Once this returns
+     * true it keeps returning true.
+     * 
+     * @return true if the job has been prepared and finished, false otherwise.
+     */
+    public final boolean isFinished() {
+        // The latch is read once into a local so the null check and the count use the same
+        // instance.
+        final CountDownLatch finishLatch = preparedLatch;
+        return finishLatch != null && finishLatch.getCount() == 0;
     }
 
     /**
@@ -114,6 +141,7 @@
         }
 
         // Counting down an already released latch does nothing, so repeated calls are harmless.
+        // From the first call on, isFinished reports true.
         finishLatch.countDown();
     }
 
